Before an order is submitted, the checks for sender real-name verification and receiver membership read only the first box in the list. Because each new scan goes to the top of the list, the most recently scanned box decides the outcome. A box that needs a verified sender or a member receiver is skipped once another box is scanned after it. The user then goes straight to submission and either gets a server rejection or sends without the receiver check. Every listed box's requirements should be honoured, whatever order the boxes were scanned in.

checkRealName takes mListData.get(0) as tmpInfo and bases every decision on that one entry's needRenterRealname and needReceiverRealname. If tmpInfo needs a verified sender and the logged-in user is not verified, it shows the real-name dialog and returns false. Otherwise, if tmpInfo needs a receiver check and isMemberRec is 0, it calls queryReceiverMemberInfo and returns false. In the remaining cases it returns !(tmpInfo.needRenterRealname == 1 && !isRealName()), which is always true at that point because the first branch has already failed.

The first entry is not a stable choice. The RESULT_BOX_TYPE branch of onActivityResult inserts newly scanned boxes with mListData.addAll(0, ...), so index 0 always holds the box scanned last. The delete callback removes entries from anywhere in the list. The requirement that is enforced therefore depends on scan and delete order rather than on the set of boxes being sent. The request itself sends every labelId in mListData, so the server receives boxes whose requirements the client never checked.

Here is a concrete case. The user scans box A, which has needRenterRealname 0 and needReceiverRealname 1, and then box B, which has both flags 0. The list is [B, A], and isMemberRec is 0 because no receiver query has run yet. Today tmpInfo is B, neither branch applies, and checkRealName returns true. query_submit_bill goes out with both labelIds and no membership query ever happens. With the fix the receiver requirement comes from all boxes, it is true because of A, isMemberRec is 0, so queryReceiverMemberInfo runs and the method returns false. This is the same path the user would get if A were the only box.

A second case covers the sender side. Box A has needRenterRealname 1 and B has 0, A is scanned first, and the user is not verified. Today B sits at index 0, the dialog never appears, and the order is sent. The server will probably answer 6106, which only shows the "未实名认证无法下单" toast and offers no route to verification. With the fix the sender requirement is true because of A, so the "去认证" dialog appears up front, and that dialog does lead to ActivityRealNameIDCard.

The rule I want is simple. The sender must be verified if any listed box has needRenterRealname 1, and the receiver must be a member if any listed box has needReceiverRealname 1. "Any" is correct because the order covers all the boxes, so the strictest box governs. I will write two small private helpers that loop over mListData and report whether any entry has the relevant flag set to 1. checkRealName then reads those two booleans in place of tmpInfo's fields. The rest of the method keeps its shape: the same dialog built once in dialogUtilsRealName, the same isShowing guard, the same branch for isMemberRec 1, and the same final return. The only difference is which box set the flags come from.

I considered other approaches that the code seems to invite. One is to sort the list or to append scans at the end so a particular box lands at index 0. That would only move the problem, because any single entry can still lack a flag that another entry has. Another is to check only the newly scanned boxes in onActivityResult. That does not fit, because the checks belong to submission and are also re-run from RESULT_REAL_NAME and from the invite callback. A third is to refuse mixing boxes with different flags, but that would add a rule that nothing in this screen asks for. Aggregating at the one place that decides is the smallest change that is correct in every order.

I am keeping the explicit branch for needReceiverRealname with isMemberRec 1, with its Chinese comment, and the final return. I could fold them into a plain true, but keeping them leaves the outcome the same for every isMemberRec value, including a server answer other than 0 or 1. That answer still falls through to the final return, as it does today.

There is a side effect on the empty list. Today mListData.get(0) would throw if checkRealName ran with no boxes. The submit button is disabled in that state through checkIsAddressComplete, so the normal tap path cannot get there. checkRealName is also called from the RESULT_REAL_NAME branch and from case 2 of the invite callback, and those paths could probably run after the user has deleted every box. With the loops, an empty list gives false for both requirements and checkRealName returns true. Both of those callers discard the result, so nothing is submitted and nothing crashes. I am not adding any further guard for this.

Deletion now behaves naturally. If the only box that needed a member receiver is removed, the next submit no longer asks about membership, because no remaining box requires it. Before, that depended on whether the removed box had been at index 0. isMemberRec keeps its meaning, which is tied to the receiver's phone and reset in generateReceiverInfo, so a box change never discards a membership answer already obtained for the same phone.

Some comments become false and need fixing. The checkRealName javadoc opens with "Only the first listed box's flags are read" and its example talks about single flag values. I will rewrite it to describe the any-box rule, with an example of a two-box list that shows order no longer matters. The comment on the RESULT_BOX_TYPE branch says index 0 is the first entry "whose flags checkRealName reads". It will now say that checkRealName reads every box, so the insertion order does not matter. The mListData field javadoc only mentions labelId. I will add that the two need flags of all entries decide the checks before submit, because that is now a property of the whole list.

Nothing a caller relies on changes. ActivityPlaceOrder only constructs the fragment, and the ButterKnife binders only touch mlvList, which is untouched. No request body changes: query_member_info, rent_box_from_poststation and the price query send exactly what they sent before. Only the decision about when to send them differs.

A test should build lists of ScanPostBoxInfo entries with chosen flags and check what checkRealName decides. With [B(0,0), A(0,1)] and isMemberRec 0, the member query should start and the result should be false. With [A(0,1), B(0,0)] the result should be the same, which is the order independence. With [B(0,0), A(1,0)] and an unverified user, the dialog should appear and the result should be false. With every flag 0, or with isMemberRec 1 and a verified user, the result should be true. Removing A from a two-box list should turn a false result back into true.

The rest of check_bill_data's flow stays as it is. A membership reply of 1 in dealWithResult calls check_bill_data again. With aggregated flags that second pass reaches the isMemberRec 1 branch and returns true, so query_submit_bill runs once, just as it already does for a single box.

@@ -139,7 +139,9 @@
 
     /**
      * Replaced in initData before the adapter is built, so the adapter and this fragment share one
-     * list instance. Its labelId values are the box list sent by the price, submit and pay steps.
+     * list instance. Its labelId values are the box list sent by the price, submit and pay steps,
+     * and the needRenterRealname and needReceiverRealname flags of all its entries decide which
+     * checks run before submit.
      */
     List<ScanPostBoxInfo> mListData = new ArrayList<>();
 
@@ -429,7 +431,8 @@
             }
         } else if (requestCode == RESULT_BOX_TYPE && resultCode == Activity.RESULT_OK) {
             // New boxes are inserted at index 0, so the most recently scanned box becomes the
-            // first entry, whose flags checkRealName reads.
+            // first entry. The order does not matter to checkRealName, which reads the flags of
+            // every listed box.
             ScanAddListBean addlist = (ScanAddListBean) data.getSerializableExtra("page_data");
             if (addlist != null && addlist.list.size() > 0) {
                 mListData.addAll(0, addlist.list);
@@ -939,15 +942,19 @@
     }
 
     /**
-     * Only the first listed box's flags are read. An unverified sender who must be verified gets a
-     * dialog and false. Otherwise a receiver who must be checked with isMemberRec 0 triggers the
-     * member query and false. Reaching either later return means the first test failed, so both
-     * evaluate to true. For example, needRenterRealname 0, needReceiverRealname 1 and isMemberRec
-     * 0 start the query; a reply of 1 leads through the third branch to true and submission.
+     * Every listed box is consulted, so the outcome does not depend on scan order: the sender must
+     * be verified if any box has needRenterRealname 1, and the receiver must be checked if any box
+     * has needReceiverRealname 1. An unverified sender who must be verified gets a dialog and
+     * false. Otherwise a receiver who must be checked with isMemberRec 0 triggers the member query
+     * and false. Reaching either later return means the first test failed, so both evaluate to
+     * true. For example, a box with both flags 0 listed ahead of a box with needReceiverRealname 1,
+     * with isMemberRec 0, starts the query; a reply of 1 leads through the third branch to true
+     * and submission.
      */
     private boolean checkRealName() {
-        ScanPostBoxInfo tmpInfo = mListData.get(0);
-        if (tmpInfo.needRenterRealname == 1 && (!LocalConfig.getUserInfo().isRealName())) {
+        boolean renterRequired = isRenterRealnameRequired();
+        boolean receiverRequired = isReceiverCheckRequired();
+        if (renterRequired && (!LocalConfig.getUserInfo().isRealName())) {
             // 发件人需实名，未实名
             if (dialogUtilsRealName == null) {
                 // The dialog is built once and reused; the isShowing check keeps repeated taps
@@ -970,16 +977,38 @@
                 dialogUtilsRealName.show();
             }
             return false;
-        } else if (tmpInfo.needReceiverRealname == 1 && isMemberRec == 0) {
+        } else if (receiverRequired && isMemberRec == 0) {
             // 需要验证收件人实名，并且未验证
             queryReceiverMemberInfo();
             return false;
-        } else if (tmpInfo.needReceiverRealname == 1 && isMemberRec == 1) {
+        } else if (receiverRequired && isMemberRec == 1) {
             // 收件人已是会员，同时校验发件人实名
-            return !(tmpInfo.needRenterRealname == 1 && !LocalConfig.getUserInfo().isRealName());
+            return !(renterRequired && !LocalConfig.getUserInfo().isRealName());
         }
         // 判断发件人是否已经实名认证
-        return !(tmpInfo.needRenterRealname == 1 && !LocalConfig.getUserInfo().isRealName());
+        return !(renterRequired && !LocalConfig.getUserInfo().isRealName());
+    }
+
+    /**
+     * True when any listed box has needRenterRealname 1, so one such box among others still
+     * requires a verified sender wherever it sits in the list.
+     */
+    private boolean isRenterRealnameRequired() {
+        for (ScanPostBoxInfo info : mListData) {
+            if (info.needRenterRealname == 1) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when any listed box has needReceiverRealname 1, so the receiver membership check is
+     * asked for whenever at least one box needs it.
+     */
+    private boolean isReceiverCheckRequired() {
+        for (ScanPostBoxInfo info : mListData) {
+            if (info.needReceiverRealname == 1) return true;
+        }
+        return false;
     }
 
     /**
